The QR scanner only finds codes printed dark on a light background. A code shown light on dark, such as a white code on a dark screen or a dark sticker, never decodes, so the scanner keeps running without a result. Callers that expect such codes should be able to ask for them with a boolean intent extra "try_inverted". Existing callers that do not pass it must behave exactly as today.

Each preview frame goes through `decode`, which wraps the Y plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `QRCodeReader`. A `ReaderException` turns into null, and `onPreviewFrame` only calls `onResult` for a non-null text. The reader looks for finder patterns, dark-light-dark runs in a 1:1:3:1:1 ratio. In a light-on-dark code those runs are light-dark-light, so they never match. Every frame then returns null and the activity never finishes, however well the code is framed.

ZXing's `LuminanceSource.invert()` already gives an inverted view of a source without copying the frame. So when the normal pass finds nothing and the caller has asked for it, I run a second pass on `source.invert()`. Newer ZXing versions have a decode hint that tries inverted images, but that depends on the library version, which I would still have to check. `invert()` has been around for much longer, and it leaves the reader call as it is. I move the try/catch/finally into a small private helper that takes a `BinaryBitmap`. Both passes then share the same exception handling, and `reader.reset()` runs after each attempt, as the existing comment promises. Because the helper takes a `BinaryBitmap`, which is already imported, no new import is needed.

The option is off by default and read once in `onCreate` from the intent with `getBooleanExtra("try_inverted", false)`. When no code is in view, the second pass doubles the work done for every frame on the preview callback. Existing callers such as the home fragment, which sets only the target class, should not pay for that or see any change. With the flag unset, `decode` does exactly what it does now: one pass, the same text or null. A public `decode` call made from a test on a normally started activity therefore gives the same answers.

Two examples. Take a 640x480 frame holding a dark-on-light code. Today the first pass returns its text. With the flag on, the first pass still returns it and the inverted pass never runs. Now take the same frame with every luminance byte flipped, a white code on black. Today the result is null on every frame. With "try_inverted" set to true, the first pass throws, is caught and yields null, and the second pass sees the code as dark-on-light and returns the text, which then goes out as "result_string" with RESULT_OK as before. Without the extra, that frame is still null. The `done` guard in `onResult` is unaffected, since only a single text reaches it per frame.

A test should start the activity with the extra set to true, feed `decode` a frame whose Y bytes are inverted from a known code, and expect the text. It should do the same without the extra and expect null. A third check should confirm that a normal frame still decodes with the flag on. The method javadoc of `decode` needs to mention the inverted pass so it stays accurate.

@@ -34,11 +34,17 @@
      * otherwise call setResult and finish again.
      */
     private boolean done;
+    /**
+     * Whether a frame that does not decode is tried again with its luminance inverted, so that
+     * light-on-dark codes are found. Off unless the caller passes "try_inverted" as true.
+     */
+    private boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        tryInverted = getIntent().getBooleanExtra("try_inverted", false);
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
     }
@@ -92,14 +98,25 @@
     }
 
     /**
-     * Decodes the luminance plane of an NV21 frame; null when no QR code is found.
+     * Decodes the luminance plane of an NV21 frame; null when no QR code is found. When
+     * "try_inverted" was requested, a frame that fails is tried once more with inverted luminance.
      */
     public String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame. Only the Y plane is read, which is the first
         // width*height bytes of an NV21 buffer (e.g. 640*480 = 307200), so colour data is ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && tryInverted) {
+            // Light-on-dark codes never match the finder patterns in the normal pass; the
+            // inverted view turns them back into dark-on-light.
+            text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private String decodeBitmap(BinaryBitmap bitmap) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(bitmap).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
